A cluster export rule modification can only be sent for one rule at a time. Giving the same access protocol, client match spec, read-only rule and read-write rule to several rules means looping by hand, and if one request throws, the caller loses track of which rules were already changed. We need a way to apply one set of settings to a list of named rules. Every rule should be tried in the given order, and each should report its own response or failure. A missing server should still be refused before anything is sent. The request object must keep its own rule name, and single modifications must behave as they do now.

The request object holds one exportRule next to the settings that go with it, and execute sends exactly that combination. It refuses to run when api is null, turns the object into XML for CLUSTER_EXPORT_RULE_MODIFY, posts it, attaches the server to the typed response and returns it. One call therefore means one rule, and the only things a caller gets back are a single response or an exception.

That is awkward when the same access settings must go to several rules. The caller has to call setExportRule and execute in a loop, and the request object ends up holding whichever name came last. Worse, a plain loop stops at the first exception. Rules handled before it have already been posted, rules after it have not, and nothing in the exception from execute says where that line falls. For settings that decide who may read and write, a half-applied set without a record is a poor place to be.

I want a method that takes a list of rule names and returns one entry per name, in the same order. Each entry carries the name together with either the response or the exception that rule produced. I call the method executeForRules and the entry RuleOutcome, a small nested class, because the pairing has no meaning outside this request.

The first design question is whether to stop at the first failure or carry on. Each rule gets its own request, so one rule being refused says nothing certain about the next. Carrying on and recording the failure gives the caller the full picture, and a retry can be limited to the names whose outcome holds a failure. The cost is that a server that is down is tried once per name, which I accept because the result is still truthful and the list is the caller's choice.

The second question is how to send a different name each time. I could assign exportRule on this object inside the loop and put it back in a finally block. That works, but the object would be in a temporary state throughout, and another holder of it could read the wrong name. Instead a private forRule method builds a fresh request with the same server, the four shared settings and the given name. The caller's object is never written to, so there is nothing to restore. The price is that a setting added to this class later must be copied there too, and the comment on forRule says so.

Each copy then goes through the ordinary execute. That keeps the operation type, the posting and the attachment of the server to the response in one place, so a rule in a list is sent just as it would be alone. Building the requests separately in the loop would repeat those steps and let the two paths drift apart.

The missing server needs its own treatment. If the loop only relied on execute, a null api would turn into the same recorded failure for every name, although it is a mistake in how the request was set up and not a result for any rule. So the check moves into a small checkServer method, and executeForRules calls it before its loop. It throws the same Exception with the text "No CUIC server set". In execute the check still comes before createRequest, so a single modification fails exactly as it does today.

Take accessProtocol "nfs" and the names "rule1", "rule2" and "rule3", where posting the second one throws. With a hand-written loop over execute today, "rule1" is posted, "rule2" throws, "rule3" is never sent, and the object is left with exportRule "rule2". With the new method the list has three outcomes: "rule1" with a response and a null failure, "rule2" with a null response and the exception, and "rule3" with its own response. If the object held "rule9" before the call, it still holds "rule9" afterwards.

Some smaller cases follow from this. An empty list gives an empty result, provided a server is set. A name that appears twice is sent twice and gets two outcomes, so positions always line up with the input. A null or empty name is passed on as given, which matches what setExportRule already does, and I extend the comment there to say it. If post returned null, the setCuicServer call on the result would throw, and that would be recorded as the rule's failure, so an outcome without a failure always has a response. What that response says about the server's own verdict is still for the caller to read.

The request is converted to XML from its properties, so I have to be careful not to add any. The new methods on the request are not getter and setter pairs, and RuleOutcome is not the type of any property here, so the XML for a single request should stay the same. The comments on the api field and at the top of the file speak only of execute, and they need to cover the list form as well.

A test should use a stub server that records each request and throws for one chosen name. It should pin down the order and length of the outcomes, that names after the failing one are still sent, that each request carries the four shared settings, and that exportRule on the original object is unchanged. A second case should leave the server unset and check that executeForRules throws the known message, even for an empty list.

@@ -2,12 +2,16 @@
  * Request to modify a cluster export rule. The caller sets the rule, access protocol, client match
  * spec and the read-only and read-write rules, then execute converts this object to XML with the
  * CLUSTER_EXPORT_RULE_MODIFY operation and posts it. The typed response from CuicServer.post gets
- * this request's server attached before it is returned.
+ * this request's server attached before it is returned. executeForRules sends the same settings to
+ * several export rules, one request each, and reports what became of every rule.
  */
 package com.cisco.cuic.api.models.netappcontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -17,8 +21,8 @@
 @XmlRootElement(name = "NetAppModifyClusterExportRuleConfig")
 public class NetAppModifyClusterExportRuleConfig {
     /**
-     * Must be non-null by the time execute runs; the public constructor or setCuicServer supplies
-     * it.
+     * Must be non-null by the time execute or executeForRules runs; the public constructor or
+     * setCuicServer supplies it.
      */
     private CuicServer api;
 	private String exportRule;
@@ -66,6 +70,7 @@
 	
 	/**
 	 * No setter checks its argument, so null or empty strings reach createRequest exactly as set.
+	 * The same holds for the names given to executeForRules.
 	 */
 	public void setExportRule(String exportRule) {
 		this.exportRule = exportRule;
@@ -86,9 +91,7 @@
 	public NetAppModifyClusterExportRuleConfigResponse execute() throws Exception {
 		
         String url = "/velmerel/api-v2//clusterExportRule";
-		if (api == null) {
-			throw new Exception("No CUIC server set");
-		}
+		checkServer();
 		MoOpType type = MoOpType.CLUSTER_EXPORT_RULE_MODIFY;
 		String xmlRequest = api.createRequest(type,this);
 		// The cast relies on post returning an instance of the class passed in; the element name
@@ -98,4 +101,66 @@
 		return obj;
 	}
 	
+	/**
+	 * Applies the settings of this request to each named export rule, in the given order. A rule
+	 * that fails does not stop the ones after it. The result has one outcome per name, in the same
+	 * order. The export rule set on this object is neither used nor changed.
+	 */
+	public List<RuleOutcome> executeForRules(List<String> exportRules) throws Exception {
+		checkServer();
+		List<RuleOutcome> outcomes = new ArrayList<RuleOutcome>();
+		for (String name : exportRules) {
+			try {
+				outcomes.add(new RuleOutcome(name, forRule(name).execute(), null));
+			} catch (Exception e) {
+				outcomes.add(new RuleOutcome(name, null, e));
+			}
+		}
+		return outcomes;
+	}
+	
+	/**
+	 * Every setting other than the export rule has to be copied here.
+	 */
+	private NetAppModifyClusterExportRuleConfig forRule(String name) {
+		NetAppModifyClusterExportRuleConfig request = new NetAppModifyClusterExportRuleConfig(api);
+		request.exportRule = name;
+		request.accessProtocol = accessProtocol;
+		request.clientMatchSpec = clientMatchSpec;
+		request.roRule = roRule;
+		request.rwRule = rwRule;
+		return request;
+	}
+	
+	private void checkServer() throws Exception {
+		if (api == null) {
+			throw new Exception("No CUIC server set");
+		}
+	}
+	
+	/**
+	 * What became of one rule in executeForRules: either a response or a failure, the other is null.
+	 */
+	public static class RuleOutcome {
+		private final String exportRule;
+		private final NetAppModifyClusterExportRuleConfigResponse response;
+		private final Exception failure;
+		
+		private RuleOutcome(String exportRule, NetAppModifyClusterExportRuleConfigResponse response, Exception failure) {
+			this.exportRule = exportRule;
+			this.response = response;
+			this.failure = failure;
+		}
+		
+		public String getExportRule() {
+			return exportRule;
+		}
+		public NetAppModifyClusterExportRuleConfigResponse getResponse() {
+			return response;
+		}
+		public Exception getFailure() {
+			return failure;
+		}
+	}
+	
 }
